List requests made through the shared list subscriber cannot be cancelled. The subscriber receives the request's handle when it subscribes, but drops it at once. A presenter whose screen is closing has no way to stop a request still in flight. When that request later finishes or fails, its success, failure, error and finished callbacks run against a view that is gone. A failure can also still switch the server address. Subclasses and presenters need a way to cancel the request, including before it has started, and to ask whether it was cancelled.

Today `onSubscribe` receives a `Disposable` and uses it only as the point to call `initView()`. The handle is not kept, so nothing in this class or its subclasses can dispose the request later. Several subclasses are callbacks that write to a presenter's view, for example `presenter.view.showError(codeOf(code), message)`. So a request that outlives its screen still calls `onSuccessList`, `onFailure` or `onErrorMessage`, and then `onFinished`, on a view that is probably already torn down.

The natural owner of the handle is this base class, because it is the `Observer` that RxJava hands the handle to. I will keep it in a field and add a public method that disposes it, plus a query method that says whether cancellation was requested. Presenters hold these subscribers directly, so a public method on the subscriber is the simplest way for them to call it. The alternative is for each caller to wrap the subscriber or collect disposables elsewhere. That would need the same plumbing in every presenter, and it would still not stop this class from dispatching a result that was already on its way.

Cancellation can come before subscription. A presenter may create the subscriber, pass it to `subscribe`, and have its screen closed before `onSubscribe` runs. To cover this, cancelling only sets a flag when no handle exists yet. `onSubscribe` stores the handle first, then checks the flag. If it is set, it disposes the handle and returns without calling `initView()`. If the flag is not set, `initView()` runs exactly as now. Both fields are volatile, because the cancel call normally comes from the UI thread while the handle may be stored on whichever thread subscribes.

Disposing stops the upstream, but an item or terminal event may already be on its way to the observer. So `onNext`, `onComplete` and `onError` each return at once when the flag is set. For `onError` this matters beyond the view: the server-address switching chain should not run for a request the app itself abandoned. A cancelled request says nothing about whether `ServerUrls.URL_A` or the others are reachable. The early return in `onError` sits before that chain, so a cancelled request never reaches `switchUrl()`.

Here are two examples. Suppose a response with return code "0000" arrives after the screen asked to stop. Today `onNext` calls `onSuccessList(list, total)` and then `onFinished()`, and `onComplete` calls `onFinished()` a second time. With the change, a cancelled subscriber returns from both `onNext` and `onComplete` before anything runs. Now suppose a network error arrives while the current URL equals `ServerUrls.URL_B`. Today the URL is switched, `onErrorMessage("")` runs, and `onFinished()` runs. After cancellation, none of this happens. When the subscriber is never cancelled, every branch behaves exactly as before.

There are edge cases to document. If a subclass cancels from inside `onSuccessList` or `onFailure`, the `onFinished()` call that ends that same `onNext` still runs, because the guard is checked only on entry. Only later callbacks are dropped, and the Javadoc will say so. Calling cancel twice is harmless: the method checks `isDisposed()` before disposing, and setting the flag again changes nothing. The flag is never cleared, so a cancelled subscriber stays inert if someone subscribes it again. That matches its use as a one-shot callback per request.

Nothing existing is renamed and no abstract method changes, so every subclass still compiles. They get the same callbacks as before unless someone calls the new method. The new names are specific enough that they probably do not clash with methods already declared in subclasses, but that still has to be checked across them before building. No import is needed, since `Disposable` is already imported.

A test should cover several cases. First, subscribe, cancel, then call `onNext` with code "0000": neither `onSuccessList` nor `onFinished` is invoked, and the `Disposable` reports disposed. Second, cancel before subscribing: `onSubscribe` disposes the handle and `initView` is never called. Third, cancel and then call `onError`: the current URL is left unchanged. Finally, an uncancelled subscriber should still call `initView`, `onSuccessList` and `onFinished` as it does now.

@@ -13,18 +13,37 @@
 public abstract class BaseListSubscriber<T> implements Observer<ApiListResult<T>> {
 
     /**
+     * Subscription of the running request, kept so the request can be cancelled.
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * Set once cancelRequest has been called.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * 初始化view
      */
     public abstract void initView();
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            // cancelled before the request started: stop it without touching the view
+            d.dispose();
+            return;
+        }
         // Runs here rather than in the constructor, where a subclass's own fields are not set yet.
         initView();
     }
 
     @Override
     public void onNext(com.pelrevel.nim.api.result.ApiListResult<T> t) {
+        if (cancelled) {
+            return;
+        }
         if (t.getReturnCode().equals("0000")) {
             onSuccessList(t.getReturnList(), t.getTotalCount());
         } else if (t.getReturnCode().equals(""))
@@ -38,6 +57,9 @@
 
     @Override
     public void onComplete() {
+        if (cancelled) {
+            return;
+        }
         onFinished();
     }
 
@@ -48,6 +70,9 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        if (cancelled) {
+            return;
+        }
         // switch server address when the current one is a known address
         if(ServerUrlSwitcher.getInstance().getCurrentUrl().equals(ServerUrls.URL_A)){
             ServerUrlSwitcher.getInstance().switchUrl();
@@ -83,6 +108,26 @@
         }
     }
 
+    /**
+     * Cancels the request this subscriber is attached to. Results, errors and completion
+     * that arrive afterwards are dropped, so onFinished is not called for them. May be
+     * called before the request has started; it is then stopped as soon as it subscribes.
+     */
+    public void cancelRequest() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Whether cancelRequest has been called.
+     */
+    public boolean isRequestCancelled() {
+        return cancelled;
+    }
+
 
 
     /**
